Blocks whose item_count is not stored as a long, such as an integer, a decimal or an explicit null, make the block constructor throw. Separately, a horizontal or carousel block with four items claims the vertical double-row layout even though its height is not sized for it. Both should follow the actual display type and count.

The constructor reads item_count with a direct `(long)` cast whenever the key is present. Casting an Object to long means casting to Long and then unboxing. An Integer or Double value therefore throws ClassCastException, and a key mapped to null throws NullPointerException, so the whole block is never built. The same count also drives `isVerticalDoubleRowType`, which only checks `mItemCount == 4`. The height logic, by contrast, picks 550 only inside the vertical branch. So a horizontal block with item_count 4 gets height 273 yet reports itself as vertical double-row. The adapter probably branches on that flag to choose its layout, which puts a double-row layout into a single-row slot.

For parsing, I accept any `Number` and take its `longValue()`. A null value, or a value that is not a number, is treated like a missing key and leaves the -1 marker, which then yields the 295 vertical height. I prefer this to special-casing Integer and Double separately, because it covers every numeric type the map might hold in one check. The field comment says -1 means item_count was absent, so I widen it to also cover values that are not numbers.

For the flag, I make `isVerticalDoubleRowType` require a vertical display type as well as a count of 4, so it matches exactly the case that gets height 550. `mDisplayType` cannot be null at that point, because the constructor already calls `equalsIgnoreCase` on it. The method's comment has to say "vertical" too.

Some examples show the difference. With display_type "vertical" and item_count Integer 4, the constructor throws today. Afterwards the height is 550 and the flag is true. With display_type "horizontal" and item_count 4L, the height is 273 both before and after, but the flag goes from true to false. A decimal such as 4.5 truncates to 4. Tests should pin down Integer, Double, null and String counts, and the flag for vertical, horizontal and carousel blocks with four items.

@@ -16,7 +16,7 @@
     String mCollectionId;
     SingleCollectionModel mSingleCollectonInfo;
     /**
-     * -1 marks that item_count was absent from the info map.
+     * -1 marks that item_count was absent from the info map or was not a number.
      */
     long mItemCount =-1;
     String mDisplayType;
@@ -27,8 +27,9 @@
         mCollectionId = (String) mInfo.get("collection_id");
         mDisplayType = (String) mInfo.get("display_type");
         mSingleCollectonInfo = null;
-        if(mInfo.containsKey("item_count")){
-            mItemCount = (long)mInfo.get("item_count");
+        Object itemCount = mInfo.get("item_count");
+        if(itemCount instanceof Number){
+            mItemCount = ((Number) itemCount).longValue();
         }
         // display_type must be present, since equalsIgnoreCase is called on it. Vertical with
         // item_count 4 gives 550, vertical with any other count gives 303, and vertical without a
@@ -69,11 +70,11 @@
         return mDisplayType;
     }
     /**
-     * True only when item_count was exactly 4, which matches the 550 height chosen in the
-     * constructor.
+     * True only for a vertical block whose item_count was exactly 4, which matches the 550
+     * height chosen in the constructor.
      */
     public boolean isVerticalDoubleRowType(){
-        return  mItemCount == 4;
+        return  mDisplayType.equalsIgnoreCase("vertical") && mItemCount == 4;
     }
     public String getCollectionTitle() {
         if(ObjectUtil.isNotNull(mSingleCollectonInfo)){
